When `runCycle` returns false, nothing shows whether the precondition failed, the cycle itself failed, or the caller got the cached result of another caller's cycle. A cycle that throws leaves no trace here either. Make each outcome traceable in debug logs, without changing results or exceptions.

`runCycle` returns a plain Boolean, and `false` has three sources. The precondition can return false, `cycle()` can return false, or `requested.getAndSet(false)` can find no pending request, in which case the caller receives `lastCycleSucceeded` from an earlier cycle. None of these paths records anything. If `cycle()` throws, the assignment never happens, so `lastCycleSucceeded` keeps its older value and a later coalesced caller may receive it with no hint that the latest cycle blew up.

I want one log message per outcome inside the gate, because the gate decides whether a request runs or is coalesced. A caller could log the Boolean but could not tell these cases apart from that value alone. Returning a richer result type would expose the difference too, but it would change the contract for every caller. `java.util.logging` ships with the platform, so no new dependency is needed. `FINE` suits this because refusals and coalescing are normal behaviour, and the default logging configuration usually hides that level.

Suppose A is running while B and C wait, and the cycle B runs returns false. Today B and C both get `false` and nothing is written. Afterwards they still get `false`, but B's run logs a start and then "Sync cycle finished: succeeded=false", while C logs "Sync cycle coalesced: cached succeeded=false". A caller whose precondition returns false also still gets `false`, with a message saying the cycle was refused.

For the throwing case I catch `Throwable`, log it with the cached value that stays in place, and rethrow the same object. Coroutine cancellation takes this path as well, so the rethrow is essential and the message should not call it a failure. A test can attach a handler to the logger at `FINE` and check the message for a refused, a successful, a failed and a coalesced call. It should also check that an exception from `cycle` reaches the caller unchanged and that the next caller can still acquire the mutex.

@@ -1,8 +1,12 @@
 package app.sync
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+private val logger: Logger = Logger.getLogger(SyncGate::class.java.name)
 
 /**
  * Single-flight execution gate for sync cycles.
@@ -39,7 +43,10 @@
         cycle: suspend () -> Boolean,
     ): Boolean {
         // Checked first, so a failing caller never sets a request that others would run.
-        if (!precondition()) return false
+        if (!precondition()) {
+            logger.fine("Sync cycle refused: precondition not met")
+            return false
+        }
         // Set before waiting on the lock so a request made during a running cycle is seen by
         // whoever acquires next. If A is running and B and C both wait, B runs one cycle and C
         // returns B's result.
@@ -48,7 +55,17 @@
             // Cleared before the cycle runs, so a request arriving mid-cycle triggers one more
             // run.
             if (requested.getAndSet(false)) {
-                lastCycleSucceeded = cycle()
+                logger.fine("Sync cycle started")
+                lastCycleSucceeded = try {
+                    cycle()
+                } catch (e: Throwable) {
+                    // Cancellation lands here too, so always rethrow.
+                    logger.log(Level.FINE, "Sync cycle threw: cached succeeded=$lastCycleSucceeded", e)
+                    throw e
+                }
+                logger.fine("Sync cycle finished: succeeded=$lastCycleSucceeded")
+            } else {
+                logger.fine("Sync cycle coalesced: cached succeeded=$lastCycleSucceeded")
             }
             lastCycleSucceeded
         }
